Saving an image to the album always puts it under the shared Pictures directory. A caller can pick a subfolder, but has no way to place a photo under DCIM, where camera shots normally live. Let callers choose Pictures or DCIM for each save, whether they start from a file, a stream or a bitmap, and on every Android version. Existing calls must keep saving to Pictures exactly as now. Any other top-level directory should be refused the same way on all versions: a logged error, a null result and no album entry created.

Every save in this class ends up in insertMediaImage, and that method takes its top-level directory from a single private static field, ALBUM_DIR, set to Environment.DIRECTORY_PICTURES. On Android 10 and later the field becomes the prefix of RELATIVE_PATH; on older versions it is the argument to getExternalStoragePublicDirectory. The caller controls only what comes below it, through the subfolder argument.

So the limitation is a matter of plumbing, not of MediaStore. The image collection on Android 10 and later accepts both Pictures and DCIM as primary directories, and the older branch merely builds a File, which works just as well under DCIM. Nothing in the way of the feature is hard; the value is simply fixed in one place where no caller can reach it.

A caller could try to get around this through the subfolder, passing something like "../DCIM". That yields "Pictures/../DCIM" as a relative path, which depends on how the provider or the file system treats parent segments. I don't want a legitimate need to rest on that, so the top-level directory has to be an explicit choice of its own.

I see two shapes for the choice. One is a constructor argument held in a field; the other is an extra parameter on the save methods. The constructor would touch fewer lines, but the save methods already take everything that describes one save, namely the file name, the subfolder and, for bitmaps, the quality. The directory belongs with those, and an instance that holds no state can't be left configured for DCIM by one save and surprise the next. I go with overloads.

Each of the three public save methods therefore keeps its present signature and forwards to a longer overload with the default directory. The long form carries the body that exists today. In SameImageViewModel and PersonViewModel, saveToAlbum is called on a fresh ImageExt and the returned Uri goes on to getFileFromMediaUri, so those calls have to compile and behave as before, and with a pure forward they do.

Overload resolution deserves a moment, since the stream form grows to five parameters and the bitmap form already has five. The stream form takes an InputStream second and ends in a String, while the existing bitmap form takes a Bitmap second and ends in an int, so a normal call can't match both. The new bitmap form has six parameters and stands alone.

The type of the new parameter is a String, because Environment.DIRECTORY_PICTURES and Environment.DIRECTORY_DCIM are strings that Android code already uses for this very purpose. An enum would need mapping back to the same two strings and would give callers another name to learn. The price of a String is that anything can be passed, so the set of accepted values has to be checked.

The check matters because the two branches would otherwise diverge. With Environment.DIRECTORY_DOWNLOADS the older branch would happily create a file there and insert an image row for it, whereas the provider on Android 10 and later rejects that directory for images, by throwing. A caller developed on one version would break on another. Holding both branches to the same two directories removes that difference.

For a refusal I follow what the method already does when mkdirs fails: log an error and return null. Both saving methods turn a null from insertMediaImage into a warning and a null result, so a refused directory needs no new handling there. Throwing an IllegalArgumentException would be louder, but it would introduce a second failure style next to one that callers must cope with anyway. The check compares from the known constant to the argument, so a null directory is refused too instead of raising an exception.

I place the check at the top of insertMediaImage, before any values are built. All three entry points pass through it, so it is written once, and it runs before any directory is created or any row is inserted. In the file variant the input stream has already been opened by then, but that call sits inside the try whose finally closes it, so a refusal leaks nothing.

Taking concrete values on Android 10 or later, a save of "a.png" with subfolder "Shop" gives the relative path "Pictures/Shop" today, and the unchanged call still gives "Pictures/Shop". With Environment.DIRECTORY_DCIM as the directory, the same name and subfolder give "DCIM/Shop", and a null subfolder gives plain "DCIM". Today there is no argument that produces either of those cleanly.

On older versions the chosen directory goes to getExternalStoragePublicDirectory, and the subfolder is appended exactly as now. One message there needs attention: the error for a failed mkdirs says "can't create Pictures directory", which would be wrong for a DCIM save. Building it from the chosen directory keeps the text identical for Pictures, since that constant is the string "Pictures", and makes it truthful for "DCIM".

Several comments stop being true once the directory varies. The header speaks of the Pictures collection and of both saveToAlbum overloads, the field's comment says it applies to every save, and the relative path example assumes Pictures. I bring these in line. The field also turns into a default, so I rename it to say so and make it final; it is private, so nothing outside can depend on the old name.

A test should pin down the values handed to the resolver: RELATIVE_PATH for the old signatures with and without a subfolder, then the same with DCIM, for the stream and bitmap forms and once through the file form. It should also confirm that Environment.DIRECTORY_DOWNLOADS and null both return null with no insert call, on a version below Android 10 as well as above. For the older branch, checking that the DATA path lies under the DCIM public directory is enough to show the choice reaches the file.

@@ -1,6 +1,8 @@
 /*
- * Saves images into the shared Pictures collection through MediaStore and offers a few standalone
- * image helpers. Both saveToAlbum overloads run the same steps in order. First, insertMediaImage
+ * Saves images into the shared Pictures or DCIM directory through MediaStore and offers a few
+ * standalone image helpers. A save goes to Pictures unless the caller names the directory.
+ *
+ * All saveToAlbum overloads run the same steps in order. First, insertMediaImage
  * creates a media row and returns its content Uri. Next, outputStream opens that Uri, the bytes or
  * compressed bitmap are written and the stream is closed, and finishPending then makes the entry
  * visible. On Android 10 and later the row carries a relative path and IS_PENDING set to 1. On
@@ -46,17 +48,38 @@
     }
 
     /**
-     * Top-level shared directory for every save: the RELATIVE_PATH prefix on Android 10 and later,
-     * and the public directory the file is placed under on older versions.
-     */
-    private static String ALBUM_DIR = Environment.DIRECTORY_PICTURES;
-
-    /**
-     * Returns null without touching MediaStore when the file can't be read or opened; otherwise
-     * delegates to the stream overload and closes the input stream in the finally block even if
-     * saving throws.
+     * Top-level shared directory used when the caller names none. The directory in use is the
+     * RELATIVE_PATH prefix on Android 10 and later, and the public directory the file is placed
+     * under on older versions.
+     */
+    private static final String DEFAULT_ALBUM_DIR = Environment.DIRECTORY_PICTURES;
+
+    /**
+     * Top-level directories an image may be saved under. The image collection accepts only these
+     * two on Android 10 and later, so older versions are held to the same choice.
+     */
+    private static final String[] ALBUM_DIRS = {
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_DCIM
+    };
+
+    /**
+     * Same as the overload that takes an albumDir, with Pictures as the top-level directory.
      */
     public Uri copyToAlbum(Context context, String fileName, String relativePath, File file) {
+        return copyToAlbum(context, fileName, relativePath, file, DEFAULT_ALBUM_DIR);
+    }
+
+    /**
+     * Returns null without touching MediaStore when the file can't be read or opened, or when
+     * albumDir is not supported; otherwise delegates to the stream overload and closes the input
+     * stream in the finally block even if saving throws.
+     *
+     * @param relativePath subfolder below albumDir, or null to save directly in albumDir
+     * @param albumDir     Environment.DIRECTORY_PICTURES or Environment.DIRECTORY_DCIM
+     */
+    public Uri copyToAlbum(Context context, String fileName, String relativePath, File file,
+                           String albumDir) {
         if (!file.canRead() || !file.exists()) {
             Log.w(TAG, "check: read file error: this");
             return null;
@@ -69,7 +92,7 @@
             return null;
         }
         try {
-            return saveToAlbum(context, is, fileName, relativePath);
+            return saveToAlbum(context, is, fileName, relativePath, albumDir);
         } finally {
             try {
                 is.close();
@@ -80,14 +103,26 @@
     }
 
     /**
-     * Returns null only when the row can't be inserted. If the output stream can't be opened, the
-     * Uri of the inserted row is returned without calling finishPending. A read or write exception
-     * is logged, and finishPending still runs afterwards.
+     * Same as the overload that takes an albumDir, with Pictures as the top-level directory.
      */
     public Uri saveToAlbum(Context context, InputStream is, String fileName, String relativePath) {
+        return saveToAlbum(context, is, fileName, relativePath, DEFAULT_ALBUM_DIR);
+    }
+
+    /**
+     * Returns null only when the row can't be inserted, which includes an unsupported albumDir.
+     * If the output stream can't be opened, the Uri of the inserted row is returned without
+     * calling finishPending. A read or write exception is logged, and finishPending still runs
+     * afterwards.
+     *
+     * @param relativePath subfolder below albumDir, or null to save directly in albumDir
+     * @param albumDir     Environment.DIRECTORY_PICTURES or Environment.DIRECTORY_DCIM
+     */
+    public Uri saveToAlbum(Context context, InputStream is, String fileName, String relativePath,
+                           String albumDir) {
         ContentResolver resolver = context.getContentResolver();
         OutputFileTaker taker = new OutputFileTaker();
-        Uri uri = insertMediaImage(resolver, fileName, relativePath, taker);
+        Uri uri = insertMediaImage(resolver, fileName, relativePath, albumDir, taker);
         if (uri == null) {
             Log.w(TAG, "insert: error: uri == null");
             return null;
@@ -120,15 +155,32 @@
         return uri;
     }
 
+    /**
+     * Same as the overload that takes an albumDir, with Pictures as the top-level directory.
+     */
     public Uri saveToAlbum(Context context, Bitmap bitmap,
                            String fileName, String relativePath,
                            int quality) {
+        return saveToAlbum(context, bitmap, fileName, relativePath, quality, DEFAULT_ALBUM_DIR);
+    }
+
+    /**
+     * Compresses the bitmap into a new album entry. Returns null only when the row can't be
+     * inserted, which includes an unsupported albumDir.
+     *
+     * @param relativePath subfolder below albumDir, or null to save directly in albumDir
+     * @param quality      compression quality, where 0 selects the default
+     * @param albumDir     Environment.DIRECTORY_PICTURES or Environment.DIRECTORY_DCIM
+     */
+    public Uri saveToAlbum(Context context, Bitmap bitmap,
+                           String fileName, String relativePath,
+                           int quality, String albumDir) {
         // A quality of 0 means "use 75"; any other value is passed through unchanged, e.g. 90
         // stays 90.
         int defaultQuality = quality == 0 ? 75 : quality;
         ContentResolver resolver = context.getContentResolver();
         OutputFileTaker taker = new OutputFileTaker();
-        Uri uri = insertMediaImage(resolver, fileName, relativePath, taker);
+        Uri uri = insertMediaImage(resolver, fileName, relativePath, albumDir, taker);
         if (uri == null) {
             Log.w(TAG, "insert: error: uri == null");
             return null;
@@ -223,9 +275,29 @@
         return null;
     }
 
+    /**
+     * Tells whether images may be saved under the given top-level directory; null is not
+     * supported.
+     */
+    private static boolean isAlbumDirSupported(String albumDir) {
+        for (String dir : ALBUM_DIRS) {
+            if (dir.equals(albumDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 生成Content Uri
     private Uri insertMediaImage(ContentResolver resolver, String displayName,
-                                 String subFolder, OutputFileTaker taker) {
+                                 String subFolder, String albumDir, OutputFileTaker taker) {
+        // Checked before anything is created, so a refused directory leaves no folder, file or
+        // row behind on any Android version.
+        if (!isAlbumDirSupported(albumDir)) {
+            Log.e(TAG, "save: error: unsupported album directory: " + albumDir);
+            return null;
+        }
+
         String mIMEType = getMimeType(displayName);
         ContentValues values = new ContentValues();
         // With an unrecognised extension the MIME_TYPE column is simply left out of the insert.
@@ -240,14 +312,14 @@
         Uri insertUri;
 
         // Here the provider places the file from DISPLAY_NAME and RELATIVE_PATH, e.g. subFolder
-        // "Shop" gives "Pictures/Shop"; IS_PENDING = 1 keeps the row hidden until finishPending
-        // clears it.
+        // "Shop" gives "Pictures/Shop" or "DCIM/Shop", depending on albumDir; IS_PENDING = 1
+        // keeps the row hidden until finishPending clears it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String relativePath;
             if (subFolder != null) {
-                relativePath = ALBUM_DIR + "/" + subFolder;
+                relativePath = albumDir + "/" + subFolder;
             } else {
-                relativePath = ALBUM_DIR;
+                relativePath = albumDir;
             }
 
             values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
@@ -258,7 +330,7 @@
         } else {
             // On older versions the target directory must exist first; if mkdirs fails, null is
             // returned and no row is inserted.
-            File imageFile = Environment.getExternalStoragePublicDirectory(ALBUM_DIR);
+            File imageFile = Environment.getExternalStoragePublicDirectory(albumDir);
             if (subFolder != null) {
                 imageFile = new File(imageFile, subFolder);
             }
@@ -266,7 +338,7 @@
             if (!imageFile.exists()) {
                 boolean isSuccess = imageFile.mkdirs();
                 if (!isSuccess) {
-                    Log.e(TAG, "save: error: can't create Pictures directory");
+                    Log.e(TAG, "save: error: can't create " + albumDir + " directory");
                     return null;
                 }
             }
